The pull-to-refresh container jumps instead of moving. Several moves happen in a single frame: releasing a short pull, starting a refresh (by a long pull or by autoRefresh), and finishing a refresh. The class comment promises that the content "springs back", but it never actually travels. The content, and the header above it, should slide to their new position.

A touch that lands while the content is still sliding back should catch it where it is. The drag should then continue from that point rather than restarting from the top.

isRefreshing, onRefresh and onFinish must keep their current timing.

Every position change of the content goes through moveContent. It sets translationY on child 1 and places the header directly above it at offset minus mHeaderHeight. startRefresh calls moveContent(mHeaderHeight). finishRefresh calls moveContent(0) and then onComlete, which makes the header invisible. The release branch of onTouchEvent also calls moveContent(0) and onComlete when it does not refresh. All of these are one-shot setTranslationY calls, so the content teleports. While the finger is down that is correct, because the drag follows the finger on every move. On release, on autoRefresh and on finishRefresh nothing is following anything, and the jump looks broken.

Take a 168px header as in the existing onTouchEvent comment. A 256px drag gives an offset of 128, which is below 168. On release the content goes from 128 to 0 in one frame and the header vanishes at the same instant. A 400px drag gives an offset of 200. On release startRefresh snaps it from 200 to 168. autoRefresh is worse: onBegin makes the header visible at -168, and startRefresh then puts content and header at 168 and 0 in the same call, so the list simply appears pushed down. finishRefresh does the reverse.

I want one animated path that takes the content from wherever it is to a target offset, optionally with an action to run once it arrives. To know "wherever it is", the layout needs its own record of the current offset. So moveContent starts storing the offset it applies in mCurrentOffset. That value is exact because moveContent is the only writer of the two translations, apart from onBegin resetting the header. Reading translationY back from the content view would fail when there is no content child, and moveContent explicitly allows that case.

The animation is a platform ValueAnimator from mCurrentOffset to the target with a DecelerateInterpolator and a fixed SETTLE_DURATION of 300 ms. Its update listener just calls moveContent, so the header stays glued to the content exactly as during a drag. I considered animating the two views separately with ViewPropertyAnimator. That would duplicate the header rule in moveContent, and it would leave mCurrentOffset wrong mid-flight. A single float animator driving moveContent keeps one source of truth.

The end action matters for hiding the header. Today onComlete is called together with moveContent(0). If I kept that, the header would disappear at the start of the slide and the user would see a blank gap moving up. So hiding the header becomes the end action of the slide to 0, both for a short release and for finishRefresh. I keep one Runnable field for it instead of allocating a new one on each release.

Cancellation needs care. If a new settle starts, or a touch catches the content, the old animator must stop without running its end action. Otherwise the header could be hidden while the user is dragging it, or while a refresh is now holding the content down. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel and runs the end action only when the animation was not cancelled. cancelSettle clears mSettleAnimator before cancelling, and onAnimationEnd only clears the field if it still points at this animator, so a finished old animator cannot null out a newer one. When the content is already at the target, settleContent moves it there directly and runs the end action at once. That keeps a release at offset 0 cheap and still hides the header.

The state callbacks must not move in time. Tests flip isRefreshing through autoRefresh and finishRefresh and read it back immediately, and several fragments call finishRefresh and expect onFinish. So isRefreshing is still set before the animation starts, and onRefresh and onFinish are still called synchronously in the same method as today. Only the visual position and the header's visibility lag behind. The one visible ordering difference is that onComlete on the private header now runs when the slide ends rather than before onFinish. Nothing outside this class calls the header, so that is safe.

Once the content can be mid-slide, a new touch has to cope with it. Suppose a release starts the content sliding from 128 to 0 and the user touches again at y=500 while it is at 84. With the present handling, onTouchEvent's DOWN sets mDownY to 500, and the next move would compute the offset from 0 and yank the content up to the finger. The intercept would also wait for more than a slop of downward movement before taking the gesture, so the still-moving content would slip out from under the finger. I want the finger to catch it.

So a shared onTouchDown helper cancels any running settle. It then sets mDownY back by mCurrentOffset divided by DRAG_RATE, which makes the existing formula reproduce the current offset. In the example, mDownY becomes 500 - 84 / 0.5 = 332. At y=500 the offset is still 84, and moving to y=520 gives (520 - 332) * 0.5 = 94. The helper returns whether the content was away from 0. When it was, onInterceptTouchEvent sets isDragging on ACTION_DOWN and returns true. The child then never starts its own gesture, and the DOWN and all further events reach onTouchEvent. onTouchEvent's DOWN runs the same helper again. The animator is already gone at that point, so it recomputes the same mDownY, and isDragging stays true from the intercept. When the content is at rest at 0, the helper just sets mDownY to the touch position, which is exactly today's behaviour.

After a catch, the cancelled settle skips its end action, so the header stays visible and the drag continues smoothly. Because isDragging is already true, the MOVE branch of onTouchEvent does not call onBegin again. That avoids resetting the header to -mHeaderHeight under a content view that is 84px down. A release after a catch follows the normal rule: at 168 or more it refreshes, otherwise it slides back to 0. A caught content can also be turned into a refresh by pulling further, which is what a user would expect.

Refreshing is unchanged with respect to touch. Both touch methods still defer to FrameLayout while isRefreshing is set, so the slide up to mHeaderHeight during a refresh cannot be caught. Only the slides back to 0, after a short release or after finishRefresh, are catchable. A finishRefresh arriving while a long pull is still settling down to 168 simply cancels that animation and starts a new one from wherever it is. autoRefresh during a slide back calls onBegin, which puts the header at -mHeaderHeight for at most a frame before the first animation update restores it. I accept that rather than adding a special case.

There is one more lifecycle concern. A running ValueAnimator keeps the layout referenced and keeps moving it after the view leaves the window. onDetachedFromWindow ends any running settle with end(). That jumps to the final value, so the content is not left halfway, and it still runs the end action, so a detached layout whose refresh just finished does not keep a visible header. The top-of-file comment also needs to say that the touch intercept catches settling content and that non-finger moves are animated, since its current description of the intercept would otherwise be incomplete.

A test should pin the timing contract and the end state. Right after autoRefresh, isRefreshing must be true and onRefresh must have been called once. Right after finishRefresh, isRefreshing must be false and onFinish must have been called once, even though the animation is still running. After the animator completes, the content's translationY must be 0 and the header invisible. After the autoRefresh animation completes, the content must sit at the header height and the header at translationY 0. A touch-sequence test can also confirm that an ACTION_DOWN during the slide back is intercepted and that the first move continues from the current offset rather than from 0.

@@ -1,19 +1,25 @@
 /*
  * The header is child 0 and child 1 is the content; both are moved by translationY rather than by
  * layout. A gesture first passes onInterceptTouchEvent, which takes it once the finger moves down
- * more than the touch slop while the content cannot scroll up. It then goes to onTouchEvent, which
- * follows the finger at half speed and, on release, either starts a refresh or springs back. While
- * isRefreshing is set, both touch methods defer to FrameLayout, so the content cannot be dragged
- * until finishRefresh.
+ * more than the touch slop while the content cannot scroll up, or at once on ACTION_DOWN when the
+ * content is still sliding back from an earlier release. It then goes to onTouchEvent, which
+ * follows the finger at half speed and, on release, either starts a refresh or springs back. Every
+ * move that does not follow a finger (release, autoRefresh, finishRefresh) is animated by
+ * settleContent. While isRefreshing is set, both touch methods defer to FrameLayout, so the content
+ * cannot be dragged until finishRefresh.
  */
 package com.norbemex.app.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +38,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Time in milliseconds for the content to slide to a new offset when no finger is moving it.
+     */
+    private static final long SETTLE_DURATION = 300;
+
     private MaterialHeaderView mHeaderView;
     private MaterialRefreshListener mRefreshListener;
     /**
@@ -42,6 +53,20 @@
     private float mDownY;
     private boolean isDragging;
     private boolean isRefreshing;
+    /**
+     * The offset last applied by moveContent, so that a settle or a caught drag starts from it.
+     */
+    private float mCurrentOffset;
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Hides the header once the content has slid back to 0.
+     */
+    private final Runnable mHideHeaderAction = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderView.onComlete(MaterialRefreshLayout.this);
+        }
+    };
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -88,8 +113,9 @@
             return;
         }
         isRefreshing = false;
-        moveContent(0);
-        mHeaderView.onComlete(this);
+        // The content slides back and the header hides when it arrives; onFinish is still called
+        // right away, so isRefreshing and the callback keep their timing.
+        settleContent(0, mHideHeaderAction);
         if (mRefreshListener != null) {
             mRefreshListener.onFinish();
         }
@@ -97,8 +123,9 @@
 
     private void startRefresh() {
         isRefreshing = true;
-        // Holds the content one header height down while refreshing.
-        moveContent(mHeaderHeight);
+        // Holds the content one header height down while refreshing. It slides there from where it
+        // is: up from a longer pull, or down from rest for autoRefresh.
+        settleContent(mHeaderHeight, null);
         mHeaderView.onRefreshing(this);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh(this);
@@ -115,9 +142,73 @@
         if (content != null) {
             content.setTranslationY(offset);
         }
+        mCurrentOffset = offset;
         // Keeps the header directly above the content: at offset 0 it sits at -mHeaderHeight,
         // fully hidden; at mHeaderHeight it sits at 0.
         mHeaderView.setTranslationY(offset - mHeaderHeight);
+    }
+
+    /**
+     * Animates the content from its current offset to target, then runs endAction. A later settle
+     * or a touch that catches the content cancels the animation, and endAction is then skipped.
+     */
+    private void settleContent(float target, final Runnable endAction) {
+        cancelSettle();
+        if (mCurrentOffset == target) {
+            moveContent(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentOffset, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records the start of a touch. If the content is still sliding back, the slide stops where it
+     * is and mDownY is set back so that the drag carries on from the current offset instead of
+     * jumping to 0. Returns whether the content was caught away from 0.
+     */
+    private boolean onTouchDown(float y) {
+        cancelSettle();
+        mDownY = y - mCurrentOffset / DRAG_RATE;
+        return mCurrentOffset > 0;
     }
 
     private boolean canContentScrollUp() {
@@ -132,8 +223,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                isDragging = false;
+                // A touch on content that is still sliding back takes the gesture at once, so the
+                // child never starts its own scroll under the moving content.
+                isDragging = onTouchDown(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move down past the slop with the content at its top starts a drag; upward
@@ -163,7 +255,7 @@
         float offset = Math.max(0, (ev.getY() - mDownY) * DRAG_RATE);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                onTouchDown(ev.getY());
                 // Claims DOWN so the layout still receives the moves when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -189,12 +281,21 @@
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= mHeaderHeight) {
                     startRefresh();
                 } else {
-                    moveContent(0);
-                    mHeaderView.onComlete(this);
+                    settleContent(0, mHideHeaderAction);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running settle to its end, so the content is not left part way and the header is
+        // hidden if it was due to be.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
